Expired files in the timed disk cache are only deleted when somebody asks for that same image again. An image that is never requested after its lifetime ends keeps its file on disk indefinitely, so the cache directory can grow with dead entries. Callers need a way to clean out everything past its maximum age in one go, without touching entries that are still valid, and to learn how many files were deleted. Age must be judged exactly as it is on lookup, and lookups must behave as they do today.

The age check lives in one place, inside the lookup. It takes the timestamp for the one file being asked about, compares `currentTime - cachedTime` with `maxAgeMillis`, and if the difference is greater it deletes the file and drops its entry from `fileTimestamps`. Expiry is therefore a side effect of being requested. That gives correct answers to lookups, but it does nothing about disk space.

The cause is that nothing ever considers a file nobody asks for. Image caches are full of such files: a thumbnail from a feed that has scrolled away is saved once and its URI never comes back. Take a maximum age of 60 seconds and a file stamped at 1,000,000. At 1,060,001 it is expired, but under the present lines it is deleted only if that image is looked up. If it is not, it is still there at 2,000,000 and at any later time.

What is wanted is an operation that applies the same rule to every stored file, which I call `removeExpired`. I prefer an explicit call over sweeping from inside a lookup or a save. A sweep lists a directory and may stat many files, and hiding that cost in an ordinary image load would make some loads slow for no visible reason. The application knows when it is idle and off the main thread, so it should choose the moment. The Javadoc says not to call it on the main thread.

The rule itself must not exist twice. The comparison is strict and its comment spells out the boundary, and a second copy could easily drift to greater-or-equal. I move it into `isExpired` together with that comment, and the delete-and-forget pair into `deleteExpired`. The lookup then calls both. Its branch does the same work in the same order: delete the file, then remove the map entry, whether or not the delete succeeded.

Next is which files to visit. The map alone is not enough, because it starts empty and only learns of files that this process has saved or looked up. The forgotten files from earlier runs are precisely the ones missing from it. So the sweep lists the directory that `getDirectory()` returns and adds what it finds there to the keys of the map. Because the map is keyed by `File`, and `listFiles` builds its results from the directory and the file name, a listed file should equal the key already recorded for it, and the set visits it once.

The reserve directory needs more care. I do not list it, because an application may well point it at a general cache folder that holds files belonging to other code, and deleting those by age would be a nasty surprise. Files saved there during this run are still covered, since they are in the map. What remains is a file left in the reserve directory by an earlier run and not looked up since; the sweep skips it and it expires on lookup as before. The Javadoc states this limit.

The timestamp is chosen the way the lookup does it: the recorded time if the map has one, otherwise `lastModified()`. For listed files that turn out to be fresh, I do not store the disk time in the map. The lookup remembers it because another request for that file is likely, whereas a sweep would pull an entry for the whole directory into memory and gain little.

There is a case where the map holds a key with no file behind it. `rememberUsage` ignores the result of `setLastModified` and records the time regardless, so a missing file still gets an entry. Suppose one is stamped at 1,000,000 with a 60 second limit. A sweep at 1,060,001 finds it expired, `delete()` returns false, the count does not move, and the stale entry goes away. That is why the count depends on the result of the delete and not on the age check alone. A file that exists but cannot be deleted is not counted either, and the next sweep reads its age from disk and tries again.

Concurrency matters because the map is a synchronized wrapper. Single calls on it are safe, but iterating its key set is not unless the caller holds the map's own lock. Copying the keys into a `HashSet` is such an iteration, so it happens inside `synchronized (fileTimestamps)`. The lock covers only the copy; the directory listing and the deletions run outside it, so lookups on other threads do not wait for the file system.

One race stays open. If an expired image is being saved again while the sweep runs, the sweep may read the old recorded time just before `rememberUsage` replaces it, and delete the new file. The lookup has the same window between reading the time and deleting, and the result is a cache miss followed by another load. Closing it would need a lock held across disk writes, which costs more than an occasional reload.

Two smaller points about the listing. `listFiles()` returns null when the directory does not exist or cannot be read, so that case contributes nothing and the sweep goes on with the map. Subdirectories are skipped through `isFile()`, since the cache stores plain files. Any plain file in the main directory past the limit is deleted, including a leftover from an interrupted write; one still being written has a recent modification time and is safe under any sensible limit.

Tests should pin the boundary through both paths: with a 60 second limit, an age of 60,000 ms is kept and 60,001 ms is deleted. They should also place an old file in the directory before the cache is created and check that the sweep deletes it and returns 1, that a fresh neighbour and a subdirectory survive, that a missing directory gives 0, and that an old untracked file in the reserve directory is left alone.

@@ -2,8 +2,9 @@
  * Wraps a BaseDiskCache so that each entry expires a fixed number of seconds after it was last
  * saved. Saving stamps the file's last-modified time and records the same time in a synchronized
  * in-memory map. get reads the age from that map, or from the file itself on the first lookup of a
- * file the map does not yet hold, and deletes the file once it is too old. remove and clear keep
- * the map in step with the disk.
+ * file the map does not yet hold, and deletes the file once it is too old. removeExpired applies
+ * the same age check to the whole cache directory and to every file the map holds, for entries that
+ * are never looked up again. remove and clear keep the map in step with the disk.
  */
 package cache.disk;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实现{@link cache.api.DiskCache}，超过最大存活时间的缓存文件会被删除。保存时间通过调用{@link File#setLastModified(long)} 记录，并同时存储在内存中。
@@ -28,7 +31,8 @@
 
 	/**
 	 * Keyed by the cache File rather than the URI, so remove must resolve the URI with getFile
-	 * before it can drop the entry.
+	 * before it can drop the entry. It also lets removeExpired match the files it finds by listing
+	 * the cache directory, for which no URI is known.
 	 */
 	private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
 	private final long maxAgeMillis;
@@ -72,11 +76,8 @@
 			}
 
 			long currentTime = System.currentTimeMillis();
-			// The check is strictly greater than the limit. With maxAge 60 the limit is 60000 ms,
-			// so a file stamped at 1,000,000 is kept at 1,060,000 and deleted at 1,060,001.
-			if (currentTime - cachedTime > maxAgeMillis) {
-				f.delete();
-				fileTimestamps.remove(f);
+			if (isExpired(cachedTime, currentTime)) {
+				deleteExpired(f);
 			} else if (!cached) {
 				// Remembers the disk timestamp so later lookups of this file skip reading it from
 				// the file system.
@@ -114,10 +115,62 @@
 		fileTimestamps.clear();
 	}
 
+	/**
+	 * 立即删除所有超过最大存活时间的缓存文件，包括不再被读取的文件。该方法会访问文件系统，不应在主线程中调用。
+	 * 备用目录中的文件只有在本次运行中保存或读取过才会被检查，因为该目录可能存放其他数据。
+	 *
+	 * @return 实际删除的文件数量。
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		for (File file : findStoredFiles()) {
+			// Same source for the age as in get. The disk time of a fresh file is not remembered
+			// here, or one sweep would load an entry for the whole directory into memory.
+			Long savedTime = fileTimestamps.get(file);
+			if (savedTime == null) {
+				savedTime = file.lastModified();
+			}
+			if (isExpired(savedTime, System.currentTimeMillis()) && deleteExpired(file)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private Set<File> findStoredFiles() {
+		Set<File> files;
+		// Copying iterates over the keys, which is only safe while holding the map's own lock.
+		synchronized (fileTimestamps) {
+			files = new HashSet<File>(fileTimestamps.keySet());
+		}
+		File[] listed = getDirectory().listFiles();
+		if (listed != null) {
+			for (File file : listed) {
+				if (file.isFile()) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
 	private void rememberUsage(String imageUri) {
 		File file = getFile(imageUri);
 		long currentTime = System.currentTimeMillis();
 		file.setLastModified(currentTime);
 		fileTimestamps.put(file, currentTime);
 	}
+
+	private boolean isExpired(long savedTime, long currentTime) {
+		// The check is strictly greater than the limit. With maxAge 60 the limit is 60000 ms,
+		// so a file stamped at 1,000,000 is kept at 1,060,000 and deleted at 1,060,001.
+		return currentTime - savedTime > maxAgeMillis;
+	}
+
+	/** Drops the map entry even if the file could not be deleted or was already gone. */
+	private boolean deleteExpired(File file) {
+		boolean deleted = file.delete();
+		fileTimestamps.remove(file);
+		return deleted;
+	}
 }
